The result helpers on the user, pay and SDK adapters are covered by one combined test. It only checks null messages and a single order and user. Nothing pins down four things: that a non-null failure message reaches the notifier unchanged, that payCanceled reports the most recent order rather than the first, that a later account switch replaces an earlier one, and that a successful init still works after a failed one. The factory's adapters are also only compared once. These cases should be covered by separate tests so a failure points at the behaviour that broke.

Today `resultHelpersReachTheirNotifiersWithNullMessagesAsEmpty` does a lot in one test. It builds an `OrderInfo` with cp id "cp-1" and starts a pay with empty role arguments. That pay fails, but it leaves cp-1 as the order `payCanceled` reports. The test then clears the events and calls eight helpers in a row, comparing the whole event list at once. Every failure helper in it receives either a null string or an exception. The test therefore pins "null becomes the empty string" and "an exception passes its message", but never shows that an ordinary string reaches the notifier unchanged. That is the most common case when a channel reports an error.

The same test stores exactly one order and switches to exactly one account. It cannot tell "remembers the first" apart from "remembers the latest". For payCanceled that difference matters. If a player opens one payment, abandons it, then opens another and cancels, the cancel must name the second order. An adapter that kept only the first order would still pass every current assertion. The same holds for `switchAccountSuccessed`: the test only shows that one switch replaces the user stored at login.

On the init side, `initSucceeds` and `initWithoutContextFailsWithCodeAndMessage` each run a single init. Neither shows that a failed init leaves the adapter able to initialise on the next call with a real context. A host can plausibly do that, retrying once the activity is available. Lastly, `factoryHandsOutTheAdaptersAndTheirFixedAnswers` compares each factory method with `getInstance()` once. It does not say that repeated calls keep handing out the same object. Hosts probably call `factory.adtPay()` and the others many times, so that should be explicit.

I keep the combined test as it is, because its ordering assertion is valuable in its own right. I add focused tests beside it rather than splitting it up and losing that check. The one thing I factor out is the roleless-pay setup. It now appears in two tests, and I move it into a private helper, `startRolelessPay(String cpOrderId)`. The helper builds the order, calls `factory.adtPay().pay(activity, "", "", order, null)` and clears the events. The existing test then calls `startRolelessPay("cp-1")` and does exactly what it did before. Its comment about cp-1 stays true, so I keep it. The helper's own comment carries the general explanation.

For the pay ordering test I call the helper twice, with "cp-1" and then "cp-2", then call `payCanceled`. The expected single event is "pay.onCancel|cp-2". If the adapter kept the first order, the event would read "pay.onCancel|cp-1" and the test would fail. This relies on the failing pay still recording its order, and the existing comment states that it does.

For message passthrough I call `logoutFailed("token expired")` and `initFailed("no network")`. I use the `String` overloads that the combined test already reaches through its casts. Going by the null cases, where "logout.onFailed||" and "init.onFailed||" appear, the expected events are "logout.onFailed|token expired|" and "init.onFailed|no network|". The message sits in the middle slot and the trace stays empty. I deliberately leave `switchAccountFailed` out. The file only ever calls it with a bare null, so its parameter type is not something I should assume here.

For the switch test I switch to u2 and then to u3 with their names and tokens. I expect the two success events in that order, and `getUserInfo(activity).getUID()` should then give "u3". Under the present file nothing checks this. An adapter that stored only the first switch would give "u2" and slip through.

For init recovery I call `init(null)` and then `init(activity)`. Expected: "init.onFailed|code=-1;message=context is null|" followed by "init.onSuccess". That reuses the exact failure text the existing null-context test already pins. The new test adds only the recovery step. The factory test calls each of the five factory methods twice and uses `assertSame` on the results. It is independent of `getInstance()` and reads as a plain contract for hosts.

No new imports are needed. `Arrays`, `Collections`, `OrderInfo`, `assertSame` and `assertEquals` are already imported. Every call I make is one the file already makes in the same shape, apart from the new private helper. No existing assertion is dropped or loosened.

@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	public void initRecoversAfterAFailedInit() {
+		// A failed init leaves nothing behind that stops the next init with a context from succeeding.
+		factory.adtSdk().init(null);
+		factory.adtSdk().init(activity);
+		assertEquals(Arrays.asList("init.onFailed|code=-1;message=context is null|", "init.onSuccess"), events);
+	}
+
+	@Test
 	public void exitReportsSuccessThenFinishesActivity() {
 		// Success is reported before the activity finishes.
 		factory.adtSdk().exit(activity);
@@ -55,13 +63,19 @@
 	}
 
 	@Test
+	public void factoryReturnsTheSameAdaptersOnEveryCall() {
+		assertSame(factory.adtActivity(), factory.adtActivity());
+		assertSame(factory.adtSdk(), factory.adtSdk());
+		assertSame(factory.adtUser(), factory.adtUser());
+		assertSame(factory.adtPay(), factory.adtPay());
+		assertSame(factory.adtExtend(), factory.adtExtend());
+	}
+
+	@Test
 	public void resultHelpersReachTheirNotifiersWithNullMessagesAsEmpty() {
-		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1");
 		// This pay fails for lack of a role but leaves cp-1 as the order that payCanceled reports
 		// later; its own events are cleared.
-		factory.adtPay().pay(activity, "", "", order, null);
-		events.clear();
+		startRolelessPay("cp-1");
 
 		UserAdapter.getInstance().loginCanceled();
 		UserAdapter.getInstance().switchAccountCanceled();
@@ -80,4 +94,36 @@
 		// switchAccountSuccessed also replaces the stored user, so getUserInfo now reports u2.
 		assertEquals("u2", factory.adtUser().getUserInfo(activity).getUID());
 	}
+
+	@Test
+	public void payCanceledReportsTheLatestOrder() {
+		startRolelessPay("cp-1");
+		startRolelessPay("cp-2");
+		PayAdapter.getInstance().payCanceled();
+		assertEquals(Collections.singletonList("pay.onCancel|cp-2"), events);
+	}
+
+	@Test
+	public void resultHelpersPassNonNullMessagesThrough() {
+		UserAdapter.getInstance().logoutFailed("token expired");
+		SdkAdapter.getInstance().initFailed("no network");
+		assertEquals(Arrays.asList("logout.onFailed|token expired|", "init.onFailed|no network|"), events);
+	}
+
+	@Test
+	public void latestSwitchedAccountReplacesTheStoredUser() {
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "u2", "name2", "t2");
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "u3", "name3", "t3");
+		assertEquals(Arrays.asList("switch.onSuccess|u2|name2|t2", "switch.onSuccess|u3|name3|t3"), events);
+		assertEquals("u3", factory.adtUser().getUserInfo(activity).getUID());
+	}
+
+	// Starts a pay that fails for lack of a role but leaves cpOrderId as the order that payCanceled
+	// reports; the pay's own events are cleared.
+	private void startRolelessPay(String cpOrderId) {
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID(cpOrderId);
+		factory.adtPay().pay(activity, "", "", order, null);
+		events.clear();
+	}
 }
